Loading a picture for an activity and loading one for a fragment share a single routine that also deals with telling a caller the picture has arrived. Activity loads can never ask for that notification, yet they must pass an empty value for it, and every load carries a listener that usually does nothing. Untangle this so that the common setup of placeholder, failure image and circle crop is stated once, and notification is dealt with only where a caller wants it. Everything callers pass and see today must stay the same.

The private `into` method does three jobs at once. It builds the options from `placeholder` and `circle`, it registers a listener for the optional `onLoaded` callback, and it starts the load into `target`. Both the fragment path and the activity path end there, so the sharing itself is sound. The trouble is that the shared part is wider than what the two paths have in common.

The activity path shows this most plainly: it passes a literal `null` as the last of six arguments, because it has no callback to offer. That `null` then travels into an anonymous `RequestListener`, which is registered regardless and only finds out in `onResourceReady` that there is nothing to run. The question of whether anyone wants to be told is known before the request starts, but it is answered after the picture has arrived, inside a class wedged into the middle of a call chain.

What the two paths really share is the request up to the point where it is aimed at a view: the resolved URL, the placeholder, the same image on failure, and the optional crop. So I want a private `request` method that returns a `RequestBuilder<Drawable>` with just that applied. The activity path can then finish with `.into(target)` directly, and the fragment path can attach a listener first when `onLoaded` is not null. The target and the callback both drop out of the shared signature, which goes from six parameters to four.

I considered keeping `into` and merely wrapping the listener in a null check. That would avoid the idle listener, but the activity path would still supply a `null` for something it does not support. Passing `onLoaded` through a helper that returns either a listener or `null` has the same flaw, and it also leans on how the library treats a null listener. Returning the builder removes the need for either.

The listener becomes a small private nested class, `LoadedListener`, holding the `Runnable`. It is static, so like the present anonymous class in a static method it keeps no outer instance alive. Because it is only created for a real callback, `onResourceReady` can call `onLoaded.run()` without a check. Both methods must go on returning `false`: that is what leaves Glide to put the picture into the view, or the error image on failure. Returning `true` from either would take over that work, so I will say so in the class comment.

Take an activity load with `circle` false and `R.drawable.empty` as the placeholder, which is how the media edit screen calls it. At present `into` receives `null` for `onLoaded`, registers the listener, and once the picture is ready the null check skips the callback and `false` is returned. With the new code the same placeholder and error options are applied and no listener is registered at all. The old listener had no effect in that case, so the view ends up with the same picture.

Now take a fragment load with `circle` true and a callback. Today the options gain `circleCrop()`, the listener runs the callback when the resource is ready, and `false` lets Glide carry on. Afterwards the crop is applied inside `request`, `LoadedListener` is attached before `into(target)`, and the callback runs at the same moment with the same return value. Attaching it before the load starts matters, since a picture already in memory may be delivered straight away. I keep using `listener` rather than `addListener`, and keep it after `apply`, so the request is assembled in the same sequence.

The guards stay where they are: a null fragment, or one without an activity, still returns early, as does a null or finishing activity, and `Glide.with` is still only reached after them. In the same spirit, the four-argument fragment overload can delegate to the five-argument one instead of spelling out both `false` and `null`, so it no longer mentions the callback either. I should check that the five-argument overload does nothing beyond passing on an absent callback. No public signature changes, so adapters that pass an explicit `null` as the sixth argument keep compiling and simply get no listener.

A test should pin down the callback contract more than the structure. With a callback, a successful load runs it once for each delivered resource and the view still receives the drawable; on failure the callback stays silent and the placeholder image is set. Without one, both the fragment and the activity path should load normally, with and without `circle`. The only new import is `RequestBuilder`, from the library already in use.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -26,7 +27,7 @@
     }
 
     public static void load(Fragment fragment, String url, ImageView target, int placeholder) {
-        load(fragment, url, target, placeholder, false, null);
+        load(fragment, url, target, placeholder, false);
     }
 
     public static void load(Fragment fragment, String url, ImageView target, int placeholder, boolean circle) {
@@ -38,7 +39,11 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
-        into(Glide.with(fragment), url, target, placeholder, circle, onLoaded);
+        RequestBuilder<Drawable> request = request(Glide.with(fragment), url, placeholder, circle);
+        if (onLoaded != null) {
+            request = request.listener(new LoadedListener(onLoaded));
+        }
+        request.into(target);
     }
 
     public static void load(Activity activity, String url, ImageView target, int placeholder) {
@@ -49,27 +54,36 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        into(Glide.with(activity), url, target, placeholder, circle, null);
+        request(Glide.with(activity), url, placeholder, circle).into(target);
     }
 
-    private static void into(RequestManager requests, String url, ImageView target, int placeholder, boolean circle, final Runnable onLoaded) {
+    /** The part every load shares: the picture, its placeholder and the optional circle crop. */
+    private static RequestBuilder<Drawable> request(RequestManager requests, String url, int placeholder, boolean circle) {
         RequestOptions options = RequestOptions.placeholderOf(placeholder).error(placeholder);
         if (circle) {
             options = options.circleCrop();
         }
-        requests.load(resolveUrl(url)).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
-                return false;
-            }
+        return requests.load(resolveUrl(url)).apply(options);
+    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
-                return false;
-            }
-        }).into(target);
+    /** Tells the callback that the picture is in; returns false so that Glide still fills the view. */
+    private static class LoadedListener implements RequestListener<Drawable> {
+
+        private final Runnable onLoaded;
+
+        LoadedListener(Runnable onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+            onLoaded.run();
+            return false;
+        }
     }
 }
